When a contact's presence flaps (drops and reconnects, or switches between devices), every "is online now" event produces a fresh alert for that friend. Unless the chat is muted, each one plays the ringtone again and may wake the screen, even though the previous alert for the same person went out seconds ago. Repeat online alerts for the same friend should be held back for a short cooldown, one minute by default. Callers need a way to change that window or turn it off. Other notifications from this class should behave exactly as they do now.

Today showUserOnlineNotification looks up the chat record for the JID and, when one exists, calls straight into sendNotification with the "is online now" text. Nothing remembers that the same friend was just announced. Every presence event that reaches this method therefore builds a notification, posts it under the getAsciiSum ID, and, when the chat is not muted, schedules a ringtone on a fresh Timer and lets the Glide callback call wakeScreen. Because the ID is derived from the JID, the visible notification replaces the earlier one posted under that ID rather than stacking. The sound and the screen wake, though, repeat in full for each event. An XMPP presence that bounces a few times in a row turns into a few rings in a row.

The fix belongs at the "is online now" entry point and not in sendNotification. sendNotification is public and takes an arbitrary title and message, so it may serve alerts that must never be suppressed. Throttling it would change behaviour for every caller. showNewUserNotification is a different alert with its own meaning and stays untouched. I only want to gate showUserOnlineNotification, after the chat lookup succeeds. I also want the check to come after the null test, so that a JID with no chat record is not recorded as "recently shown".

I will keep a map from friend JID to the moment its last online alert went out. Timestamps come from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot lift or extend the suppression. A helper, shouldShowOnlineNotification, does the check and the recording in one step under a lock on the map. Presence callbacks probably arrive on the XMPP connection's threads, so two events for the same friend could otherwise both pass the check before either records itself. The helper returns false while an entry for the JID is still inside the cooldown. Otherwise it stores now and returns true.

I could have stored a timestamp forever per contact and compared on each call. Instead, the helper walks the map first and drops every entry whose age is at or beyond the cooldown. Once stale entries are pruned, "an entry exists" means "still cooling down", which keeps the check simple. It also means that after each check the map only holds friends announced within the last window, instead of growing with every contact who has ever come online while the process lived. The walk is cheap because the map stays small.

The window is an option, not a fixed constant. onlineNotificationCooldown defaults to 60000 ms, and a public setOnlineNotificationCooldown lets the app change it, for example from a settings screen later. A value of zero or less disables the limit. The setter also clears the map in that case, so turning the limit back on later starts from a clean slate rather than from stale times. The field is read and written under the same lock as the map, which keeps the setter and a concurrent check consistent without making the field volatile.

Here is a worked example with the default 60000 ms. An unmuted friend's presence arrives at elapsed times 10000, 40000 and 70000. Under the present lines all three calls post the notification, and all three schedule the ringtone DELAY (400 ms) later and may wake the screen. Under the new lines the first call records 10000 and proceeds. The second sees 40000 − 10000 = 30000, which is below 60000, so the entry survives pruning and the call returns without doing anything. The third sees 70000 − 10000 = 60000, which meets the >= bound, so the entry is pruned, 70000 is recorded, and the alert goes out with its sound. Only two rings result instead of three. A second friend coming online at 40000 is unaffected, because the map is keyed by JID.

Muted chats are gated too. They never ring today, but repeated silent re-posts are still noise and go through the same method. The comment above the chat lookup currently says the method does nothing only when no chat record matches. That becomes incomplete, so I will extend it to mention the cooldown. removeNotification keeps cancelling by the same ID and deliberately does not reset the cooldown. Opening the chat probably clears the notification that way, and re-announcing the friend a few seconds later would be just as unwelcome.

Edge cases follow from the bounds. Elapsed realtime is monotonic within a boot, and the map lives in the singleton, so a process restart naturally forgets everything and the first alert after a restart always shows. A null JID would already fail in getAsciiSum inside sendNotification. HashMap tolerates a null key, so the helper itself adds no new failure there. When a call is suppressed, no Timer is created, so suppression also avoids spinning up a Timer for that event.

The only additions outside the method bodies are the imports for SystemClock, HashMap, Iterator and Map, the two fields next to DELAY, the setter, and the private helper after removeNotification. Each piece serves the cooldown and nothing else. Names other files may use (getInstance, sendNotification, showNewUserNotification, removeNotification, getAsciiSum) keep their signatures and behaviour.

A test should check three things. First, two calls for the same JID inside the window yield one notify and one ringtone, and a call at exactly the window length goes through. Second, different JIDs do not interfere. Third, setting the cooldown to zero lets every call through and clears recorded times. It should also confirm that a JID with no chat record does not start a cooldown, and that sendNotification called directly is never suppressed.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
 import com.alranix.citizenchat.models.ChatModel;
 import com.alranix.citizenchat.xmpp.logger.LoggerHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,16 @@
      * timer thread.
      */
     private final long DELAY = 400;
+    /**
+     * Minimum time in milliseconds between two "is online now" alerts for the same friend JID,
+     * measured on the elapsed-realtime clock. Zero or less turns the limit off.
+     */
+    private long onlineNotificationCooldown = 60000;
+    /**
+     * Elapsed-realtime moment of the last online alert per friend JID; it is also the lock that
+     * guards onlineNotificationCooldown, since presence updates may arrive on several threads.
+     */
+    private final Map<String, Long> lastOnlineNotificationTimes = new HashMap<>();
 
     public Drawable errorDrawable;
     private final PrefManager prefManager;
@@ -87,13 +101,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, further "is online now" alerts for a friend are suppressed
+     * after one is shown; zero or a negative value shows every alert and forgets recorded times.
+     */
+    public void setOnlineNotificationCooldown(long cooldownMillis) {
+        synchronized (lastOnlineNotificationTimes) {
+            onlineNotificationCooldown = cooldownMillis;
+            if (cooldownMillis <= 0) {
+                lastOnlineNotificationTimes.clear();
+            }
+        }
+    }
+
     public void showUserOnlineNotification(final Context mApplicationContext,   final String friendJid) {
         notificationManager = (NotificationManager)mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Does nothing when no chat record matches the JID. A chat whose getIsMuted equals 1 is
+        // Does nothing when no chat record matches the JID, or when an online alert for the same
+        // JID was already shown within the cooldown. A chat whose getIsMuted equals 1 is
         // sent silently, and any other value gets sound and a screen wake.
         Chat chat = ChatModel.get(mApplicationContext).getFriendName(friendJid);
-        if (chat != null) {
+        if (chat != null && shouldShowOnlineNotification(friendJid)) {
             boolean isMuted = chat.getIsMuted() == 1;
             sendNotification(mApplicationContext, chat.getName(), mApplicationContext.getString(R.string.is_online_now), chat.getProfileThumbnail(),friendJid,isMuted,chat.getRingTonePath());
         }
@@ -277,6 +305,31 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Returns false while the cooldown since the last online alert for this JID is still running;
+     * otherwise records now as that JID's last alert and returns true. Entries whose age has
+     * reached the cooldown are dropped first, so the map only holds recent alerts.
+     */
+    private boolean shouldShowOnlineNotification(String friendJid) {
+        synchronized (lastOnlineNotificationTimes) {
+            if (onlineNotificationCooldown <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = lastOnlineNotificationTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= onlineNotificationCooldown) {
+                    iterator.remove();
+                }
+            }
+            if (lastOnlineNotificationTimes.containsKey(friendJid)) {
+                return false;
+            }
+            lastOnlineNotificationTimes.put(friendJid, now);
+            return true;
+        }
+    }
+
     // Notification ID derived from the sum of the JID's character codes
     public static synchronized int getAsciiSum(String str){
         // For example, "ab" gives 97 + 98 = 195, an empty string gives 0, and a null argument
